The copybook command handler does everything in one long method. The "§9[CopyBook] " prefix is typed into every message, the amount parsing sends the same "Amount is not valid." text from two branches, and the economy is checked for null in two separate places with the player's name looked up each time. This makes the command hard to read and easy to get wrong when a message or the payment rule changes.

The command should be reorganised into clear steps. Every message, price, clamp, refund and permission rule must behave exactly as it does now.

Today `onCommand` handles the whole copybook command in one long method. It handles the reload argument and its permission check, rejects non-player senders and players whose held item is not a written book, and refuses ignored authors. It then parses and clamps the amount, checks the balance and withdraws the price, builds the copied stack, and refunds whatever `addItem` could not place. Every one of these steps except building the stack writes its own message, and every message starts with the literal "§9[CopyBook] " typed out again. That is ten copies of the same prefix. Any change to the plugin's message style means touching all of them, and one missed copy goes unnoticed.

The amount parsing is the most tangled part. It starts `amount` at 1, sets it to 1 again when there are no arguments, and parses `args[0]` inside a try block that also clamps to 64. The catch sends "§cAmount is not valid." and returns, and a second `amount < 1` check sends the identical message and returns again. There are two paths to one outcome, and each carries its own copy of the text.

The economy handling is spread the same way. `economy` is a static field, yet the method reads it as `this.economy` in two places. The charge happens inline with a balance check, a withdraw and a confirmation message. Later, inside the loop over leftover stacks, a second `this.economy != null` check guards the refund. Copies are free when no provider is registered, but that rule lives in two disconnected conditions rather than one place.

I want each step to be a small private method, so that `onCommand` reads as a sequence of guards. A `send(CommandSender, String)` helper puts a single `PREFIX` constant in front of the text. All of today's texts then become that constant plus the same suffix, for example "§cYou should take a Written Book on your hand." and "You don't have copybook.admin.". The resulting strings are character for character what is sent now. This matters because the existing test for a console sender expects exactly "§9[CopyBook] You are not a player.".

Reloading moves into `reload(sender, player)`. It keeps the rule that a non-player sender such as the console skips the `copybook.admin` check. It calls `reloadConfig` and `LoadConfig` in the same order and replies "reload success" to the sender. The comment about the console moves with the check, so it still sits next to the code it describes.

Parsing moves into `parseAmount(args)`. It returns 1 for no arguments and 0 for anything `Integer.parseInt` rejects, and otherwise returns the parsed value capped with `Math.min(amount, 64)`. The caller keeps a single `amount < 1` check and one "Amount is not valid." message. Zero and negative inputs pass through the cap unchanged and land in that same check. The non-number case becomes 0 and lands there too. The order of clamping and rejecting does not matter, because the clamp only lowers values above 64 and never brings a value below 1.

I considered having `parseAmount` return an `Integer` and use null for "invalid". I also considered throwing and catching in the caller. Both keep the two-path shape I am trying to remove. A sentinel of 0 fits naturally, because 0 is already an invalid amount under the existing rule. The caller then needs no extra case.

Payment moves into `charge(player, amount)`. It returns true immediately when `economy` is null, so copies are still free without a provider. Otherwise it computes `price * amount`, compares it with `getBalance`, and on a shortfall sends "§cYou don't have enough money to pay " plus the amount and returns false. On success it withdraws, sends the "§fYou paid §c…§f to get §c… §fbooks." line, and returns true. The balance is still read before anything is withdrawn, so a player who cannot pay is never charged. The caller simply returns when `charge` says no.

The refund becomes `refund(player, count)`, which deposits `price * count` only when `economy` is set. The leftover loop then reads as "tell the player the inventory is full, refund this stack". The comment with the worked refund example stays above the loop because it still describes it. I am not extracting the stack-building lines into a helper. Those six lines are not duplicated anywhere, and moving them would only shuffle code without simplifying a decision.

The new helpers that call the name-based Vault methods, `charge` and `refund`, need their own `@SuppressWarnings("deprecation")`, like `onCommand` has today. `onCommand` keeps its own annotation because it still calls `getItemInHand`. I also read `economy` directly instead of through `this`, since it is static. I leave the three `System.out.print` calls, the ignored-author lookup and the 64 cap in place. They are behaviour, and none of it is duplication I am meant to remove.

Take an example with the default price of 100.0 and `/copybook 100` from a player holding a written book with 10000 in their balance. Today the parse gives 100, the clamp makes it 64, `p` is 6400.0, the balance passes, and the player sees "§9[CopyBook] §fYou paid §c6400.0§f to get §c64 §fbooks.". Then a stack of 64 is offered to the inventory. Afterwards `parseAmount` returns `Math.min(100, 64)`, which is 64. `charge` computes the same 6400.0 and sends the same line, and the same stack follows.

Now take `/copybook abc`. Today the parse throws, the catch sends "§9[CopyBook] §cAmount is not valid." and the method returns without touching the economy. Afterwards `parseAmount` returns 0, the single check sends the identical text, and the method returns before `charge` is called. With `/copybook -3`, today the parse succeeds, the clamp leaves -3, and the second check rejects it with the same message. Afterwards the cap also leaves -3 and the one check rejects it.

For the refund case with price 100, suppose a player asks for 10 and only 6 fit. `addItem` returns a leftover stack of 4. Today the loop sends "§9[CopyBook] §cYour inventory is full." and deposits 400.0 if the economy exists. Afterwards `send` produces the same text and `refund(player, 4)` deposits the same 400.0 under the same condition.

A test should pin these paths. The console sender with no arguments must still get exactly "§9[CopyBook] You are not a player.". The console running `reload` should get "§9[CopyBook] reload success" without any permission check. If the test setup can provide a player, it should confirm that "abc", "0" and "-3" all produce the one invalid-amount message, and that "100" is clamped to 64. Without an economy provider, no payment message should appear and the copies should still be handed out.

@@ -30,6 +30,10 @@
 	private static Economy economy = null;
 	private double price;
 	/**
+	 * Put in front of every message this plugin sends.
+	 */
+	private static final String PREFIX = "§9[CopyBook] ";
+	/**
 	 * Used as a set: keys are lowercased author names and every value is null, so author matching
 	 * ignores case.
 	 */
@@ -56,6 +60,13 @@
 	}
 
 	/**
+	 * Sends a message with the plugin prefix in front of it.
+	 */
+	private void send(CommandSender sender, String message) {
+		sender.sendMessage(PREFIX + message);
+	}
+
+	/**
 	 * handles the copybook command
 	 */
 	@SuppressWarnings("deprecation")
@@ -67,26 +78,18 @@
 		if( command.getName().equalsIgnoreCase("copybook") ) {
 			// check command for reload config
 			if( args.length >= 1 && args[0].equalsIgnoreCase("reload")) {
-				// A non-player sender, such as the console, may reload without the permission
-				// check.
-				if( player != null && ! player.hasPermission("copybook.admin")) {
-					sender.sendMessage("§9[CopyBook] You don't have copybook.admin.");
-					return true;
-				}
-				this.reloadConfig();
-				this.LoadConfig();
-				sender.sendMessage("§9[CopyBook] reload success");
+				reload(sender, player);
 				return true;
 			}
 
 			if( player == null ) {
-				sender.sendMessage("§9[CopyBook] You are not a player.");
+				send(sender, "You are not a player.");
 				return true;
 			}
 			// check player's hand
 			ItemStack item = player.getItemInHand();
 			if( item.getType() != Material.WRITTEN_BOOK ) {
-				player.sendMessage("§9[CopyBook] §cYou should take a Written Book on your hand.");
+				send(player, "§cYou should take a Written Book on your hand.");
 				return true;
 			}
 			BookMeta oldBook = (BookMeta) item.getItemMeta();
@@ -96,44 +99,19 @@
 			
 			// The author is lowercased to match the keys LoadConfig stores.
 			if( this.ignoreAuthors.containsKey(oldBook.getAuthor().toLowerCase())) {
-				player.sendMessage("§9[CopyBook] §cYou can not copy this author's book.");
-				return true;
-			}
-
-			int amount = 1;
-			// to get amount
-			if( args.length == 0 ) {
-				amount = 1;
-			} else {
-				try {
-					amount = Integer.parseInt(args[0]);
-					// Requests above one stack are clamped, so "100" gives 64 books and costs
-					// price times 64.
-					if( amount > 64 ) {
-						amount = 64;
-					}
-				} catch (NumberFormatException e) {
-					player.sendMessage("§9[CopyBook] §cAmount is not valid.");
-					return true;
-				}
-				// Zero or negative numbers parse fine, so they are rejected here.
-				if( amount < 1 ) {
-					player.sendMessage("§9[CopyBook] §cAmount is not valid.");
-					return true;
-				}
+				send(player, "§cYou can not copy this author's book.");
+				return true;
+			}
+
+			int amount = parseAmount(args);
+			// Text that is not a number and zero or negative numbers are all rejected here.
+			if( amount < 1 ) {
+				send(player, "§cAmount is not valid.");
+				return true;
 			}
 			// check and pay the money
-			double p = price * amount;
-			if( this.economy != null ) {
-				// Balance is checked before withdrawing, so a short player is never charged
-				// anything.
-				if( economy.getBalance(player.getName()) < p ) {
-					player.sendMessage("§9[CopyBook] §cYou don't have enough money to pay " + p);
-					return true;
-				} else {
-					economy.withdrawPlayer(player.getName(), p);
-					player.sendMessage("§9[CopyBook] §fYou paid §c" + p + "§f to get §c" +amount + " §fbooks.");
-				}
+			if( ! charge(player, amount) ) {
+				return true;
 			}
 
 			// ready to copy
@@ -146,14 +124,74 @@
 			// addItem returns the copies that did not fit; each is refunded at the unit price,
 			// e.g. price 100, 10 asked, 6 fit, refund 400.
 			for( ItemStack left: player.getInventory().addItem(bookItem).values() ) {
-				player.sendMessage("§9[CopyBook] §cYour inventory is full.");
-				if( this.economy != null ) {
-					economy.depositPlayer(player.getName(), price * left.getAmount());
-				}
+				send(player, "§cYour inventory is full.");
+				refund(player, left.getAmount());
 			}
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Reloads the config. A non-player sender, such as the console, may reload without the
+	 * permission check.
+	 */
+	private void reload(CommandSender sender, Player player) {
+		if( player != null && ! player.hasPermission("copybook.admin")) {
+			send(sender, "You don't have copybook.admin.");
+			return;
+		}
+		this.reloadConfig();
+		this.LoadConfig();
+		send(sender, "reload success");
+	}
+
+	/**
+	 * Reads the amount from the first argument, 1 when there is none. Requests above one stack are
+	 * clamped, so "100" gives 64 books and costs price times 64. Text that is not a number gives 0,
+	 * and zero or negative numbers pass through, so the caller rejects them all with one check.
+	 */
+	private int parseAmount(String[] args) {
+		if( args.length == 0 ) {
+			return 1;
+		}
+		int amount;
+		try {
+			amount = Integer.parseInt(args[0]);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return Math.min(amount, 64);
+	}
+
+	/**
+	 * Charges price times amount and returns whether the copies may be given. With no economy
+	 * provider copies are free. Balance is checked before withdrawing, so a short player is never
+	 * charged anything.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean charge(Player player, int amount) {
+		if( economy == null ) {
+			return true;
+		}
+		double p = price * amount;
+		if( economy.getBalance(player.getName()) < p ) {
+			send(player, "§cYou don't have enough money to pay " + p);
+			return false;
+		}
+		economy.withdrawPlayer(player.getName(), p);
+		send(player, "§fYou paid §c" + p + "§f to get §c" +amount + " §fbooks.");
+		return true;
+	}
+
+	/**
+	 * Pays back the unit price for each copy that did not fit, when an economy provider exists.
+	 */
+	@SuppressWarnings("deprecation")
+	private void refund(Player player, int count) {
+		if( economy != null ) {
+			economy.depositPlayer(player.getName(), price * count);
+		}
 	}
 
 	// setup vault for this plugin
